Dice rows in the game log can show a roll that is not theirs. The roll animation goes to whichever dice row is drawn first after a new roll arrives, so an older roll can replay, or one of two quick rolls can miss its animation. A row reused for another roll during the animation can end up with the previous roll's total. A log with dice outside 1 to 6 keeps the reused row's old dice.

Each new roll should animate once, on its own row, with its own total. Invalid rolls should show no dice or total. Rolls dropped by replacing the log list need no animation.

The dice animation is driven by one boolean for the whole adapter. addData sets mIsPlayDice when a dice log arrives, and the next dice bind with values in range uses it and sets it back to false. Nothing ties the flag to the log that caused it, so the adapter knows that some roll is new but not which one. Everything that goes wrong with the animation follows from that.

Take two dice logs added before the list lays out: A from seat 3 with 2 and 5, and B from seat 4 with 6 and 6. Both calls set the same boolean to true, so the second leaves no trace. If A binds first, it gets the animated gifs and the flag is cleared. B then binds with false and shows its total of 12 at once, so a new roll never plays. The opposite error is possible too: if an older dice row is the first to bind after an addition, it replays and the new one stays static.

The delayed text has its own problem. When the flag is true, the bind posts a Runnable that runs 2000 milliseconds later and writes the total into the captured DiceViewHolder without asking what that holder shows by then. Suppose A's holder is reused for B half a second into the roll. B binds with the flag false and shows seat 4 and 12. A second and a half later A's Runnable overwrites that with seat 3 and 7, and the row stays wrong until it is bound again.

The third fault is the early return. If either die is below 1 or above 6, the method returns before it casts the holder, so a reused row keeps the dice images and total of the roll it held before. It also returns before mIsPlayDice is cleared, so a roll that can never be shown hands its animation to the next valid dice row. A log with 0 and 3 therefore shows someone else's dice and also makes another row animate.

All three come down to ownership, so I want to remember the logs that still have a roll to play instead of the fact that one exists. A set of RoomLogInfo does that: addData puts the dice log in, and binding a dice log takes it out. The boolean result of remove is exactly the answer the bind needs. With A and B above, both are in the set, A's bind takes A and animates, and B's bind takes B and animates, in whichever order they come.

The set should compare by identity. Two players can roll the same numbers, and I don't want to depend on whether RoomLogInfo defines equality by content. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A position would be a poorer key, because setData can put a different list underneath it. A played marker on the log would mean changing the entity, when the question belongs only to this adapter.

I considered a counter in place of the boolean, since it is the smallest step and would let two quick rolls both animate. It would still hand the animations to whichever rows bind first, so an older roll could still replay. It also does nothing for the late text. Knowing the log itself is what matters.

For the late text, the Runnable should check that the row still holds the log it was posted for, which is the rule the class comment already gives for avatar and name lookups. The check compares itemView.getTag() with the log. That relies on every bind putting the bound log in the tag, which the existing lookups probably depend on as well and which I should confirm before leaning on it. In the earlier example the tag is B when A's Runnable fires, so it returns and the row keeps seat 4 and 12.

Cancelling the Runnable when the holder is rebound is the other option. It means keeping a reference on the holder and clearing it on every path, including the invalid one. The identity check needs no such bookkeeping and stays harmless if the row goes from A to B and back to A. A's second bind is static and already shows the total, and the old Runnable only makes visible text visible again.

I also want the total written at bind time in both cases, with only its visibility depending on the animation. Today the animated path leaves whatever text the holder had in the invisible view and fills it in later, so the space kept during the roll belongs to the previous total or to none. Writing it first means the reserved space fits the real text, the string is built in one place, and the delayed step only has to show it.

For values out of range, the holder should hide both images and the total. I prefer INVISIBLE to clearing the images, because a gif load still on its way for the previous roll could fill a cleared view but cannot make a hidden one appear. It also leaves the row's layout space alone. The valid path then has to make both images visible again, otherwise a holder that once showed a bad roll would stay blank. A log with 0 and 3 gives an empty dice row, and since its entry is taken out before the range check, it leaves no animation behind.

setData needs a decision because it can drop logs that haven't played yet. The boolean survives a replacement today and would animate some dice row in the new list. With a set, entries for logs that are gone would never be bound and would only hold memory. I keep the unplayed logs that are also in the new list and forget the others, and a null list forgets them all. GameInfoView adds logs one at a time through addData and scrolls to the last item, so its calls need no change.

One consequence deserves saying plainly. If several logs arrive together and a dice row is never laid out, its roll stays unplayed and animates when the player first scrolls to it. I think that is right, since it is the first time the player sees it and it happens once. A rebind during the roll shows the total straight away, as it does now.

The dice drawing moves into DiceViewHolder, which owns the three views involved. That leaves the bind case with two decisions: whether this log still has a roll to play and whether its values can be shown. Tests should pin four things: two dice logs added before layout both animate, and each only on its first bind; a holder rebound from A to B within 2000 milliseconds still shows B's total afterwards; a bind with 0 and 3 hides all three views and a later valid bind restores them; and setData keeps the pending roll of a log it carries over but not of one it drops.

@@ -3,9 +3,9 @@
  * is also its view type. onCreateViewHolder inflates one layout per type group, and
  * onBindViewHolder fills the holder from the log at that position. Rows that show a player's
  * avatar or name ask CardManager for the user and apply the answer only if the row still holds the
- * same log. The mIsPlayDice flag is set by addData when a dice log arrives and cleared by the next
- * dice bind, so only that bind plays the dice animation. Red packet rows send clicks to the
- * registered listener, and updateRedPacket redraws one as opened.
+ * same log. addData remembers each new dice log in mUnplayedDiceLogs and the first bind of that
+ * very log takes it out again, so every new roll plays its animation once and on its own row. Red
+ * packet rows send clicks to the registered listener, and updateRedPacket redraws one as opened.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -36,7 +36,10 @@
 import com.dravibex.wolfclient.view.room.PlayerActionFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,18 +49,30 @@
      */
     public List<RoomLogInfo> mLogs;
     /**
-     * True only from addData receiving a dice log until the next dice row is bound. Whichever dice
-     * row binds first in that window, including a recycled older one, gets the animated gifs and
-     * the delayed text, and then clears the flag.
-     */
-    private boolean mIsPlayDice = false;
+     * Dice logs that came in through addData and have not been bound yet. Binding one of them
+     * removes it and plays its animation; a dice log that is not in here is drawn static. Logs are
+     * compared by identity, so two rolls with the same numbers never stand in for each other.
+     */
+    private Set<RoomLogInfo> mUnplayedDiceLogs =
+            Collections.newSetFromMap(new IdentityHashMap<RoomLogInfo, Boolean>());
 
     /**
      * Replaces the list wholesale and redraws all rows. Passing null makes getItemCount return 0.
-     * The dice flag is left untouched.
+     * Dice logs still waiting for their animation keep it only if the new list holds them too.
      */
     public void setData(List<RoomLogInfo> logs) {
         mLogs = logs;
+        // A log that is no longer in the list is never bound, so it would stay in the set forever.
+        Set<RoomLogInfo> keptDiceLogs =
+                Collections.newSetFromMap(new IdentityHashMap<RoomLogInfo, Boolean>());
+        if (logs!=null){
+            for (RoomLogInfo log:logs){
+                if (mUnplayedDiceLogs.contains(log)){
+                    keptDiceLogs.add(log);
+                }
+            }
+        }
+        mUnplayedDiceLogs = keptDiceLogs;
         notifyDataSetChanged();
     }
 
@@ -68,10 +83,10 @@
         if (mLogs == null) {
             mLogs = new ArrayList<RoomLogInfo>();
         }
-        // The flag is set before the insert notification, so the bind that the insertion triggers
-        // already sees it and animates the new dice row.
+        // The log is remembered before the insert notification, so the bind that the insertion
+        // triggers already finds it and animates the new dice row.
         if (log.getType()== RoomLogInfo.LOG_TYPE_DICE){
-            mIsPlayDice = true;
+            mUnplayedDiceLogs.add(log);
         }
         mLogs.add(log);
         // The added log is always the last item, so its index is size - 1. For example, a third
@@ -312,37 +327,17 @@
                 messageViewHolder.contentTv.setText(logInfo.getContent());
                 break;
             case RoomLogInfo.LOG_TYPE_DICE://骰子
-                // Dice values must each be in 1 to 6. A pair such as 0 and 3 returns before
-                // touching the holder, so the row keeps its earlier content and mIsPlayDice stays
-                // set for the next dice bind.
+                DiceViewHolder diceViewHolder = (DiceViewHolder) holder;
+                // Taken out before the range check, so this log animates at most once and a roll
+                // that cannot be shown leaves nothing behind.
+                boolean playRoll = mUnplayedDiceLogs.remove(logInfo);
+                // Dice values must each be in 1 to 6. A pair such as 0 and 3 gives an empty row
+                // instead of the roll this holder showed before.
                 if (logInfo.getDiceOneNum()<1||logInfo.getDiceTwoNum()<1||logInfo.getDiceOneNum()>6||logInfo.getDiceTwoNum()>6){
-                    return;
-                }
-                final DiceViewHolder diceViewHolder = (DiceViewHolder) holder;
-                // INVISIBLE hides the total while the animation runs but keeps its space, so the
-                // row does not resize when the text appears.
-                diceViewHolder.descTv.setVisibility(mIsPlayDice?View.INVISIBLE:View.VISIBLE);
-                // The same flag goes to glideGif for both dice, so both dice images are loaded the
-                // same way within one bind.
-                PhotoGlideManager.glideGif(diceViewHolder.itemView.getContext(), GameUtils.getDiceGifName(logInfo.getDiceOneNum()),diceViewHolder.diceOneIv,mIsPlayDice);
-                PhotoGlideManager.glideGif(diceViewHolder.itemView.getContext(), GameUtils.getDiceGifName(logInfo.getDiceTwoNum()),diceViewHolder.diceTwoIv,mIsPlayDice);
-                if (mIsPlayDice) {
-                    // 骰子动画播放完后再显示点数
-                    AppApplication.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            diceViewHolder.descTv.setVisibility(View.VISIBLE);
-                            diceViewHolder.descTv.setText(diceViewHolder.itemView.getContext().getString(R.string.room_player_dice_num,logInfo.getSelectUserNum(),logInfo.getDiceOneNum()+logInfo.getDiceTwoNum()));
-                        }
-                    },2000);
+                    diceViewHolder.hideRoll();
                 }else {
-                    // With no animation, the same text is set right away. It was made visible
-                    // above because the flag was false.
-                    diceViewHolder.descTv.setText(diceViewHolder.itemView.getContext().getString(R.string.room_player_dice_num,logInfo.getSelectUserNum(),logInfo.getDiceOneNum()+logInfo.getDiceTwoNum()));
-                }
-                // Cleared after any dice bind that passed the range check, so later rebinds of
-                // this row or any other dice row show the static total at once.
-                mIsPlayDice = false;
+                    diceViewHolder.showRoll(logInfo,playRoll);
+                }
                 break;
             case RoomLogInfo.LOG_TYPE_PACKET://红包
                 PacketViewHolder packetViewHolder = (PacketViewHolder) holder;
@@ -540,6 +535,46 @@
             super(itemView);
             ViewInjecter.inject(this,itemView);
         }
+
+        /**
+         * Shows both dice and the total of the given log, whose dice values must be in 1 to 6.
+         * With playRoll the gifs are animated and the total appears once they have finished.
+         */
+        public void showRoll(final RoomLogInfo log,boolean playRoll){
+            // hideRoll may have hidden the images when this holder was bound before.
+            diceOneIv.setVisibility(View.VISIBLE);
+            diceTwoIv.setVisibility(View.VISIBLE);
+            PhotoGlideManager.glideGif(itemView.getContext(), GameUtils.getDiceGifName(log.getDiceOneNum()),diceOneIv,playRoll);
+            PhotoGlideManager.glideGif(itemView.getContext(), GameUtils.getDiceGifName(log.getDiceTwoNum()),diceTwoIv,playRoll);
+            // The text is set even while it is hidden. INVISIBLE keeps its space, so the row does
+            // not resize when the total appears.
+            descTv.setText(itemView.getContext().getString(R.string.room_player_dice_num,log.getSelectUserNum(),log.getDiceOneNum()+log.getDiceTwoNum()));
+            descTv.setVisibility(playRoll?View.INVISIBLE:View.VISIBLE);
+            if (!playRoll){
+                return;
+            }
+            // 骰子动画播放完后再显示点数
+            AppApplication.HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may hold another log by now, whose own bind decides what it shows.
+                    if (itemView.getTag()!=log){
+                        return;
+                    }
+                    descTv.setVisibility(View.VISIBLE);
+                }
+            },2000);
+        }
+
+        /**
+         * Leaves the row without dice and total. The images are hidden rather than cleared, so a
+         * gif of the previous roll that is still loading cannot show up.
+         */
+        public void hideRoll(){
+            diceOneIv.setVisibility(View.INVISIBLE);
+            diceTwoIv.setVisibility(View.INVISIBLE);
+            descTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
